When a teacher invites a student to link mic, the screen that sends the invitation never learns how it ended. A success with code 0 shows a toast and closes the student detail view, a failure shows only a toast, and a success with any other code shows nothing at all. The screen therefore cannot restore its own controls or offer another try. Let a screen optionally ask to be told, on the main thread and after the existing reaction, whether the student was invited and with which code. Screens that do not ask must see no difference.

This callback is the end of the line for an invitation result. In onSuccess the work posted to mainHandler tests resultCode against 0, and only then shows the toast and dismisses the student detail view. In onFailure the posted work ends with a toast. Nothing leaves the class after that, because it has no constructor parameter and no field besides the handler. Whoever starts the invitation hands the object over and hears nothing back.

The weakest case is a success with a nonzero code. The existing comment admits it: such a result only logs and reports, and nothing is shown. The detail view stays open, and the screen under it cannot tell this state from a request still in flight. A screen that disables its invite button while waiting would have no moment at which to enable it again. A failure is slightly better, since the teacher sees a toast, but the code of the screen is just as uninformed.

I want an optional listener handed to the callback when it is built, with one method that receives a boolean for whether the student was invited and the code itself. One method is enough because every result ends in one of two states, and the code carries the detail. Two methods, one per callback, would copy the split between onSuccess and onFailure and leave the nonzero success awkwardly in the success half, where a screen could easily mistake it for an invitation that went through. Defining the boolean as true only for a success with code 0 matches the condition that already decides the toast and the dismiss.

Another route would be to let screens subclass the callback and override onSuccess and onFailure. That works today, but the override runs on whatever thread delivers the result, and any work after the super call could run before the posted toast and dismiss. Each screen would need its own handler to get the order right. Calling the listener from inside the existing posted work gives the main thread and the order for free, so the comment on mainHandler has to mention the listener as well.

Taking concrete values, onSuccess with 0 now shows the toast and dismisses the view; afterwards it does the same and then the listener gets true and 0. onSuccess with 7 now posts work that does nothing; afterwards the listener gets false and 7, while still no toast appears. onFailure with 404 now shows a toast and stops; afterwards the same toast is followed by false and 404. Without a listener, all three end exactly as they do at present.

Compatibility matters because CourseLivingStudentDetailLayout passes a TeacherInviteLinkMicCallback built with no arguments to inviteLinkMic. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare it explicitly and have it delegate with null. A missing listener is thus an ordinary state, and one small private method checks for it so that both result paths share the rule. The opening description of the file also needs a sentence about the listener, and the comment on the nonzero case must say that the listener is still told.

Two consequences deserve care from a screen that uses this. On success the listener runs after the dismiss, so a listener that belongs to the detail view must expect that view to be closed already. The callback also holds the listener for as long as something holds the callback, probably until the request finishes, so a result can arrive after its screen has gone. I leave that judgement to the screen, since only it knows whether it still cares.

A test should pin down the pair of values for a zero success, a nonzero success and a failure, and check that the listener is called once for each, on the main thread. It should also confirm that the call comes after the dismiss for code 0, that a nonzero success still shows no toast, and that the empty constructor handles every one of these results without throwing.

@@ -2,7 +2,8 @@
  * Handles the result of a teacher inviting a student to link mic. Both callbacks log the result
  * and send two reports keyed by the current room id with the result or error code. They then post
  * the UI reaction to the main thread. A success with code 0 shows a toast and dismisses the
- * student detail view; a failure shows a toast chosen by its error code.
+ * student detail view; a failure shows a toast chosen by its error code. A screen that passes an
+ * outcome listener is then told, also on the main thread, whether the student was invited.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,10 +21,35 @@
 public class TeacherInviteLinkMicCallback implements ResultCallback {
 
     /**
-     * Bound to the main Looper so that toasts and the dismiss run on the UI thread even when
-     * callbacks arrive on other threads.
+     * Told how an invitation ended, on the main thread, after any toast and dismiss.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param invited true only for a success with code 0
+         * @param code the result code of a success, or the error code of a failure
+         */
+        void onInviteOutcome(boolean invited, int code);
+    }
+
+    /**
+     * Bound to the main Looper so that toasts, the dismiss and the outcome listener run on the UI
+     * thread even when callbacks arrive on other threads.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null when the inviting screen does not need the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    public TeacherInviteLinkMicCallback() {
+        this(null);
+    }
+
+    public TeacherInviteLinkMicCallback(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public void onSuccess(int resultCode, String resultMessage) {
@@ -31,11 +57,12 @@
         OnlineCourseBiReport.reportTeacherInviteStudentLinkMic(String.valueOf(EduIMData.getRoomId()), resultCode);
         OnlineCourseOperationReport.operationReportTeacherInviteStudentLinkMic(String.valueOf(EduIMData.getRoomId()), resultCode);
         mainHandler.post(() -> {
-            // onSuccess with a nonzero code only logs and reports; nothing is shown.
+            // onSuccess with a nonzero code shows nothing, but the listener still hears of it.
             if (resultCode == 0) {
                 ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), StringRes2.course_living_link_teacher_invite_student_link, Toast.LENGTH_SHORT).show();
                 CourseLivingStudentDetailManager.getInstance().dismiss();
             }
+            notifyOutcome(resultCode == 0, resultCode);
         });
     }
 
@@ -63,7 +90,14 @@
                 message = StringRes2.course_connect_server_fail_prompt_toast;
             }
             ToastHelper.makeResToast(appContext, message, Toast.LENGTH_SHORT).show();
+            notifyOutcome(false, errCode);
         });
     }
 
+    private void notifyOutcome(boolean invited, int code) {
+        if (outcomeListener != null) {
+            outcomeListener.onInviteOutcome(invited, code);
+        }
+    }
+
 }
